The message centre gives no trace of what it does. A push message that arrives without content is dropped without a word. Marking an entry read, deleting it or inserting a new one leaves no record of which id changed. A change announced while no screen is listening is lost without notice. When the unread badge or the message list looks wrong, nothing shows whether a message was stored, skipped or announced to nobody. Each of these steps should leave a short debug trace that is easy to follow, without changing what callers get back.

The helper keeps the message centre's entries in the database through the greenDAO `SystemMGroupEntityDao`. It answers the list and the unread count from `dao().loadAll()`. It marks entries read by setting `msgFormVillageId` to `READ`, and it deletes or inserts entries. After each change it pushes the entry's id into a `PublishSubject<String>` named `changes`, and after an insert it also posts a `PushEvent` on EventBus. None of this is logged. When something goes wrong on a device, the only signs are the badge count and the list itself, and those show the result but not the path that led to it.

Three spots are silent in a way that matters. The first is `operationHandworkInsertMsg`, which returns when `bean.getContent()` is null. A push that reaches `JPushReceiver` with a malformed payload just disappears, and nobody can tell it from a push that never arrived. The second is that `changes` is a `PublishSubject`, which delivers only to observers already subscribed. `MyMessageActivity` and `AppMessageActivity` subscribe while they are alive. An insert from the push receiver or from `StoreCacheManager` while neither is open is therefore emitted into nothing, and the screens only catch up when they reload. The third is that `markReadConverssation` writes the entity again even when it is already read, which is harmless but invisible.

I want one tag for the whole helper, so a single logcat filter shows the message centre's story. The file already sits on the Android platform (it imports `android.content.Context`), so `android.util.Log` is the natural tool and needs nothing new in the build. I put the tag in a `TAG` constant next to `READ`.

Emitting on `changes` happens in three places, and each deserves the same diagnostic. Rather than repeat the log and the `onNext` three times, I gather them into a private `notifyChanged(action, entity)`. It computes the id string once and logs the action and id. Using `changes.hasObservers()`, it says whether anyone will receive the change, then calls `onNext` with the same `String.valueOf(entity.getId())` as today. The emitted value and its timing relative to the database call stay exactly as they are, and so does the order of emission before the EventBus post in the insert path. I considered switching to a `BehaviorSubject` so late subscribers see the last change. That would change what subscribers receive, though, and this task is only about making the behaviour visible.

For the insert path I log a warning when content is null, since that is a dropped message and not routine. After `dao().insert(entity)`, greenDAO has filled in the generated key, so the log can name the new id along with `createTime`, `targetCode` and `targetId`. Those fields identify what the message points at without writing the title or body, which may be personal, to the log. Before posting the `PushEvent` I log whether EventBus has any subscriber for that class, using `EventBus.hasSubscriberForEvent`. That is the same question as for the subject, asked of the second channel. The post itself still happens unconditionally.

For the reads, `loadAllSysConversationList` gets a debug line with the number of entries loaded. `getUnReadMessageCount` keeps its loop but holds the loaded list in a local so it can log unread against total. Both return exactly what they returned before. The home and mine fragments call the count when they refresh, so this line shows each badge computation with its inputs.

In `markReadConverssation` I log when the entity was already read before the call. I still set `READ`, update and notify, because callers in `MyMessageActivity` rely on the notification to refresh. `removeConverssation` keeps `dao().delete(entity)` first and then notifies. The id is still available on the entity after delete, since greenDAO's delete does not clear the key field.

Take an example. A push with a null content bean comes through the receiver. Today `operationHandworkInsertMsg` returns at once and nothing at all is recorded. With the new code the same return happens, but first a warning says the message was skipped because it had no content. Now take marking entry 12 read when it already holds "1" and no activity is subscribed. Today the update runs and `onNext("12")` goes nowhere, silently. Afterwards the log shows that id 12 was already read, then "markRead id=12, no observer subscribed, change not delivered". The emitted value is still "12", and the database row ends as before.

Edge cases are few. `entity.getId()` may be null for an entity that was never stored. `String.valueOf` already turns that into "null" for the subject, and string concatenation does the same in the log, so nothing new can throw. `hasObservers()` and `hasSubscriberForEvent` are read-only queries, so adding them does not disturb delivery. Logging in `getUnReadMessageCount` runs on every badge refresh, so I keep it at debug level and one line per call.

A test would pin that the public results are unchanged. It should check the same count and list for a given set of rows, the same ids emitted on `getObservable` for mark, remove and insert, and no insert and no emission when content is null. With Robolectric's `ShadowLog` it can also assert that the null-content case produces a warning under the helper's tag, and that an emission with no subscriber is reported as undelivered.

@@ -1,6 +1,7 @@
 package com.elrebex.prop.propuser.helper.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrebex.prop.propuser.application.MApplicationInfo;
 import com.elrebex.prop.propuser.db.SystemMGroupEntityDao;
@@ -26,6 +27,8 @@
      */
     private static final String READ = "1";
 
+    private static final String TAG = "JpushMessageDealHelper";
+
     private static JpushMessageDealHelper helper;
 
     private final PublishSubject<String> changes = PublishSubject.create();
@@ -48,28 +51,35 @@
     }
 
     public List<SystemMGroupEntity> loadAllSysConversationList() {
-        return dao().loadAll();
+        List<SystemMGroupEntity> list = dao().loadAll();
+        Log.d(TAG, "loaded " + list.size() + " message centre entries");
+        return list;
     }
 
     public int getUnReadMessageCount() {
         int count = 0;
-        for (SystemMGroupEntity entity : dao().loadAll()) {
+        List<SystemMGroupEntity> list = dao().loadAll();
+        for (SystemMGroupEntity entity : list) {
             if (!READ.equals(entity.getMsgFormVillageId())) {
                 count++;
             }
         }
+        Log.d(TAG, "unread count " + count + " of " + list.size() + " entries");
         return count;
     }
 
     public void markReadConverssation(SystemMGroupEntity entity) {
+        if (READ.equals(entity.getMsgFormVillageId())) {
+            Log.d(TAG, "markRead id=" + entity.getId() + " was already read");
+        }
         entity.setMsgFormVillageId(READ);
         dao().update(entity);
-        changes.onNext(String.valueOf(entity.getId()));
+        notifyChanged("markRead", entity);
     }
 
     public void removeConverssation(SystemMGroupEntity entity) {
         dao().delete(entity);
-        changes.onNext(String.valueOf(entity.getId()));
+        notifyChanged("remove", entity);
     }
 
     /**
@@ -79,13 +89,36 @@
     public void operationHandworkInsertMsg(Context context, PushMessageCommonBean bean) {
         PushMessageCommonBean.ContentBean content = bean.getContent();
         if (content == null) {
+            Log.w(TAG, "insert skipped: message has no content");
             return;
         }
         SystemMGroupEntity entity = new SystemMGroupEntity(null, content.getTitle(), content.getContent(),
                 content.getCreateTime(), "", content.getTargetCode(), content.getTargetId());
         dao().insert(entity);
-        changes.onNext(String.valueOf(entity.getId()));
-        EventBus.getDefault().post(new PushEvent());
+        Log.d(TAG, "inserted id=" + entity.getId() + ", createTime=" + content.getCreateTime()
+                + ", targetCode=" + content.getTargetCode() + ", targetId=" + content.getTargetId());
+        notifyChanged("insert", entity);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(PushEvent.class)) {
+            Log.d(TAG, "posting PushEvent for id=" + entity.getId());
+        } else {
+            Log.d(TAG, "posting PushEvent for id=" + entity.getId() + ", no subscriber registered");
+        }
+        eventBus.post(new PushEvent());
+    }
+
+    /**
+     * Announces a change on getObservable and logs it. A PublishSubject drops what nobody listens
+     * to, so the log says when a change went unheard.
+     */
+    private void notifyChanged(String action, SystemMGroupEntity entity) {
+        String id = String.valueOf(entity.getId());
+        if (changes.hasObservers()) {
+            Log.d(TAG, action + " id=" + id + ", notifying observers");
+        } else {
+            Log.d(TAG, action + " id=" + id + ", no observer subscribed, change not delivered");
+        }
+        changes.onNext(id);
     }
 
     private SystemMGroupEntityDao dao() {
